The code that picks the tap target for a push notification repeats itself. Four branches each build an intent the same way, with the same "fromNotificationClick" extra and the same launch flags. Each condition also repeats its own blank check before comparing the entity type. Adding a screen, or changing how detail screens are launched, means touching every branch alike. The routing should read as one line per entity type, with identical behaviour.

Today generateNotification chooses the intent with an if/else chain over entityType. Each condition is written as StringUtils.isNotBlank(entityType) && entityType.equalsIgnoreCase(...). That guard exists only so equalsIgnoreCase is never called on null. Inside, the DEAL, PlaceDetails and ProductDetails branches, and the non-"api2" RewardDetails branch, all do the same four things. They create an Intent for a screen class, put the entity id under a key, put "fromNotificationClick" as true, and set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Only the class and the id key differ. The MyRewardsDetailsScreen branch also adds "InfoID" = "4". The "api2" branch is the odd one out: it opens RewardDetailActivity with only rewardId, no flags and no click marker.

I want the shared steps in one private static helper that takes the context, the screen class, the extra key and the id, and returns the finished intent. The comment about why both flags are needed moves there, so it is stated once. The other option the code suggests is a lookup table from entity type to class and key. That would not fit the two reward branches, which depend on strservice and carry an extra value, so I keep the explicit chain. Each branch becomes one call.

For the conditions I use StringUtils.equalsIgnoreCase(entityType, "DEAL") and the like. The file already calls it that way for strservice. It returns false for null, and a blank string can never equal any of these literals, so the separate isNotBlank check adds nothing. The comment that explains the isNotBlank guard has to be rewritten to say that null or blank types fall through to the launcher intent. The matching stays case-insensitive.

A few details need care. The id is still passed when it is null. The helper's parameter is a String, so putExtra resolves to the same String overload as today. In the MyRewardsDetailsScreen branch, "InfoID" is now put after "fromNotificationClick" rather than before. Extras sit in a bundle keyed by name, so the target screen reads the same values. The "api2" branch stays written out by hand, so it still gets no flags and no click marker. The launcher fallback, the PendingIntent request code and the notification building are left alone. A test should check the resulting intent for each entity type: its component, its extras and its flags. It should also cover a null and a blank entityType.

Two examples. Take entityType "deal" with EntityId "42". Today the isNotBlank check passes, equalsIgnoreCase matches, and the DealDetailScreen intent carries dealId "42", fromNotificationClick true and both flags. With the helper, StringUtils.equalsIgnoreCase("deal", "DEAL") is true and the helper builds the same intent. Take entityType null. Today every isNotBlank check fails and the launch intent for the package is used. With the change, every StringUtils.equalsIgnoreCase(null, ...) is false and the final else gives the same launch intent.

@@ -72,28 +72,16 @@
 			Context mContext = context;
 			Intent intent;
 
-			// Entity types are matched ignoring case, so "deal" also matches. The isNotBlank check
-			// keeps equalsIgnoreCase from being called on null. Each branch passes the entity id
-			// under its own extra key, even when it is null.
-			if (StringUtils.isNotBlank(entityType) && entityType.equalsIgnoreCase("DEAL")) {
-				intent = new Intent(context, DealDetailScreen.class);
-				intent.putExtra("dealId", strEntityId);
-				intent.putExtra("fromNotificationClick", true);
-				// FLAG_ACTIVITY_NEW_TASK is needed because this starts an activity from a
-				// non-activity context. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the
-				// screen forward and closes the activities above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else if (StringUtils.isNotBlank(entityType)&& entityType.equalsIgnoreCase("PlaceDetails")) {
-				intent = new Intent(context, PlacesDetailScreen.class);
-				intent.putExtra("placeId", strEntityId);
-				intent.putExtra("fromNotificationClick", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else if (StringUtils.isNotBlank(entityType) && entityType.equalsIgnoreCase("ProductDetails")) {
-				intent = new Intent(context, ProductDetailScreen.class);
-				intent.putExtra("productId", strEntityId);
-				intent.putExtra("fromNotificationClick", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			}else if (StringUtils.isNotBlank(entityType) && entityType.equalsIgnoreCase("RewardDetails")) {
+			// Entity types are matched ignoring case, so "deal" also matches. StringUtils.equalsIgnoreCase
+			// is false for a null or blank type, which therefore falls through to the launcher intent.
+			// Each branch passes the entity id under its own extra key, even when it is null.
+			if (StringUtils.equalsIgnoreCase(entityType, "DEAL")) {
+				intent = buildDetailIntent(context, DealDetailScreen.class, "dealId", strEntityId);
+			} else if (StringUtils.equalsIgnoreCase(entityType, "PlaceDetails")) {
+				intent = buildDetailIntent(context, PlacesDetailScreen.class, "placeId", strEntityId);
+			} else if (StringUtils.equalsIgnoreCase(entityType, "ProductDetails")) {
+				intent = buildDetailIntent(context, ProductDetailScreen.class, "productId", strEntityId);
+			} else if (StringUtils.equalsIgnoreCase(entityType, "RewardDetails")) {
 				// When Service is "api2", the reward screen gets only rewardId, with no flags and
 				// no fromNotificationClick extra. Any other value, including null, takes the
 				// MyRewardsDetailsScreen path.
@@ -101,11 +89,8 @@
 					intent = new Intent(context, RewardDetailActivity.class);
 					intent.putExtra("rewardId", strEntityId);
 				}else {
-					intent = new Intent(context, MyRewardsDetailsScreen.class);
-					intent.putExtra("rewardId", strEntityId);
+					intent = buildDetailIntent(context, MyRewardsDetailsScreen.class, "rewardId", strEntityId);
 					intent.putExtra("InfoID", "4");
-					intent.putExtra("fromNotificationClick", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				}
 			}  else {
 				// Any other entity type, including a blank one, simply opens the app through its
@@ -136,5 +121,21 @@
 			// replacing it.
 			notificationManager.notify(Constants.PUSH_NOTIFICATION_ID++, notification);
 		}
+
+		/**
+		 * Builds the intent for a detail screen opened from a notification tap: the entity id under
+		 * the given extra key, the fromNotificationClick marker and the launch flags.
+		 */
+		private static Intent buildDetailIntent(Context context, Class<?> screen,
+				String idKey, String entityId) {
+			Intent intent = new Intent(context, screen);
+			intent.putExtra(idKey, entityId);
+			intent.putExtra("fromNotificationClick", true);
+			// FLAG_ACTIVITY_NEW_TASK is needed because this starts an activity from a
+			// non-activity context. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the
+			// screen forward and closes the activities above it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return intent;
+		}
 	
 }
